On the still-no-match page, the list scrolls above a pinned Done button, but nothing marks where it is cut off. Users can miss the remaining cards or the chat footer. Show a subtle separator above Done only while more content remains below.

The LazyColumn takes weight 1f, so it scrolls in the space left above RtPrimaryButton. It receives no explicit list state, and nothing is drawn between the list and the button. If the viewport happens to end exactly between two cards, the page looks complete, and ChatWithUsFooter, the last item, is easy to miss. The screen needs a cue that depends on the scroll position.

I hold a LazyListState in ScreenContent and derive one boolean, hasMoreBelow, from its layoutInfo. The boolean is true when the last visible item is not the final item, or when that item extends past viewportEndOffset. Checking the index alone would drop the cue as soon as the first pixel of the footer appears. The layout info can change on every scroll frame, so derivedStateOf limits recomposition to the moments when the answer flips. I keep the Divider composed at all times and change only its alpha, because adding and removing it would resize the weighted list while the user scrolls. The cost is a permanent one dp taken from the list height.

Take five cards between the header and the footer, which makes seven items. If the last visible index is 3, the present layout draws nothing above Done, while the new one compares 3 with 6 and draws the line at alpha 0.12. If the footer is visible at offset 560 with size 140 and the viewport ends at 640, its end is 700, so the line stays. Once the footer's offset reaches 500, its end equals 640 and the alpha becomes 0.

Before the first layout pass there are no visible items, so hasMoreBelow is false. With an empty receiptTypes list, the header and footer still follow the same rule, and no line shows if both fit. The KDoc calls the body stateless, so it has to mention the scroll position that the body now keeps. A test should pin down three cases: content that fits, a partly visible footer, and a list scrolled to its end.

@@ -35,8 +35,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -163,7 +167,8 @@
 
 
 /**
- * Stateless body that takes everything from its arguments, which lets the screen and the previews
+ * Body that keeps only the list's scroll position and takes everything else from its arguments,
+ * which lets the screen and the previews
  * share it.
  */
 @Composable
@@ -178,9 +183,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weight 1f gives the list all the height left over after the Done button, so the list
-        // scrolls while the button stays pinned at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        val listState = rememberLazyListState()
+        // True while an item, or part of the last one, is still hidden below the viewport.
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        // Weight 1f gives the list all the height left over after the divider and the Done button,
+        // so the list scrolls while the button stays pinned at the bottom.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             item { Header() }
             // Cards are addressed by index with no keys, so an empty receiptTypes list still
             // leaves the header and the chat footer.
@@ -198,6 +213,10 @@
                 ChatWithUsFooter(onChat = onChat)
             }
         }
+        // Always composed and only faded out, so the list height does not change while scrolling.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = if (hasMoreBelow) 0.12f else 0f),
+        )
         // The button is always enabled, so Done can be tapped whether or not any receipt types are
         // listed.
         RtPrimaryButton(
